The daily marine forecast card picks each half-day's flag by matching the color text exactly. Any small variation such as "Yellow", "RED" or "red " is not recognised and shows a green flag, and so does a missing or unknown color. For a marine forecast this is the worst possible fallback: a caution or warning can appear to boaters as calm conditions. Colors should be recognised regardless of letter case and surrounding spaces. When there is no usable color, the card should show no flag at all rather than a green one, including when a card is presented again.

Today present() sets each indicator's background straight from ContextCompat.getDrawable(getContext(), getFlagColor(...)). getFlagColor switches on String.valueOf(color) against the exact literals "green", "yellow" and "red", and its default branch returns R.drawable.flag_green. So getFlagColor always returns a real drawable id, and anything it does not match exactly becomes green. The existing comments say this outright: "Yellow" gives flag_green, and null falls to green because String.valueOf(null) is the text "null", which matches nothing.

There are two separate faults. The first is the exact, case-sensitive match. The color strings come from forecast data through the view model, so capitalised or padded values are entirely plausible. The second is the fallback itself. Green is the "all clear" flag, and showing it for data the card does not understand misleads the reader. I fix both in one pass because they come from the same decision: how to turn a color string into a flag.

For matching, I trim the string and lowercase it with Locale.ROOT before the switch. Locale.ROOT matters here. A bare toLowerCase() uses the device locale, and under a Turkish locale an uppercase I would not lower to a plain i. None of the current literals contain an i, but a locale-independent match is the correct form for a protocol-like value and costs nothing. I add the java.util.Locale import for it.

For the fallback, getFlagColor returns 0 for null and for any unmatched value. Zero is never a valid resource id on Android, so it works as a "no flag" marker without adding a constant. Once getFlagColor can return 0, present() can no longer pass its result straight to ContextCompat.getDrawable, which would fail to resolve id 0. I move the per-indicator work into a small private helper, showFlag(ImageView, String). It looks up the id, sets the drawable when there is one, and otherwise calls setBackground(null). Both the am and pm indicators go through it, so they cannot drift apart.

I considered keeping green as the default and only normalising case. That would handle "Yellow" but would still show a green flag for null, "orange" or an empty value, which is exactly the misleading outcome the task wants gone. I also considered a neutral placeholder drawable, but no such resource is referenced here. Clearing the background needs nothing new.

Card reuse is an edge case. The class promises that every field is overwritten on each call. With the old code that held trivially, because a drawable was always set. With the new code it still holds, because the unknown path explicitly sets the background to null instead of skipping the call. A card first shown with "red" and then presented with null ends up with no flag, not a stale red one. I also want to check whether the indicator's size in the layout depends on its background. If it is wrap_content with no image source, it probably collapses when cleared. That is acceptable for "no flag", but it is worth a look. A null guard comes before the trim, since trimming null would throw.

Some concrete values. "Yellow" currently gives flag_green and will give flag_yellow. " red " currently gives flag_green and will give flag_red. "green" gives flag_green both before and after. null currently becomes "null" and shows flag_green. Under the new lines it returns 0 and the indicator's background is cleared. "purple" likewise moves from green to no flag. Callers that build the card and call present(day) need no changes, because both signatures they use are unchanged.

A test should pin the mapping: mixed case and padded variants of all three colors resolve to their own flags, and null, an unknown word and whitespace-only text resolve to 0. A view-level test should present a model with a real color and then one with null, and assert that the indicator's background ends up null. The comments in present() and above getFlagColor describe the old green fallback, so I rewrite them to describe case-insensitive matching and the cleared indicator.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import com.mivabex.android.R;
 import com.mivabex.android.toolbox.viewmodel.MarineForecastDailyCardViewModel;
@@ -65,11 +67,11 @@
     {
         headerDateTitleTv.setText(viewModel.dateHeaderTitle);
 
-        // Replaces each indicator's background rather than its image source. A null or unknown
-        // color still gives a real drawable, because getFlagColor() returns a resource id on every
-        // path: "yellow" gives flag_yellow, while "Yellow" gives flag_green.
-        amIndicatorTv.setBackground(ContextCompat.getDrawable(getContext(), getFlagColor(viewModel.amIndicatorColor) ));
-        pmIndicatorTv.setBackground(ContextCompat.getDrawable(getContext(),getFlagColor( viewModel.pmIndicatorColor) ));
+        // Replaces each indicator's background rather than its image source. Colors match without
+        // regard to case or surrounding spaces, so "Yellow" gives flag_yellow, and a null or
+        // unknown color clears the indicator instead of showing a green flag.
+        showFlag(amIndicatorTv, viewModel.amIndicatorColor);
+        showFlag(pmIndicatorTv, viewModel.pmIndicatorColor);
 
         amDescriptionTv.setText(viewModel.morningDescription);
         amWindsTv.setText(viewModel.morningWindRecap);
@@ -82,15 +84,40 @@
 
 
     /*
+        showFlag() - this function sets the flag drawable for a color string
+        on an indicator, or clears the indicator when the color is unknown.
+     */
+    private void showFlag(ImageView indicator, String color)
+    {
+        int flagRes = getFlagColor(color);
+
+        if (flagRes == 0)
+        {
+            indicator.setBackground(null);
+        }
+        else
+        {
+            indicator.setBackground(ContextCompat.getDrawable(getContext(), flagRes));
+        }
+    }
+
+
+    /*
         getFlagColor() - this function receives a string representing
         a color and returns the associated flag drawable resource id.
-        Unknown colors fall back to the green flag.
+        Case and surrounding whitespace are ignored. Null or unknown
+        colors return 0, meaning no flag.
      */
     private int getFlagColor(String color)
     {
-        // Any unmatched value, null and case variants like "Green" included, falls to the green
-        // flag.
-        switch (String.valueOf(color))
+        if (color == null)
+        {
+            return 0;
+        }
+
+        // "Green", " red " and "YELLOW" all match; anything else gets no flag rather than a
+        // misleading green one.
+        switch (color.trim().toLowerCase(Locale.ROOT))
         {
             case "green":
                 return R.drawable.flag_green;
@@ -100,7 +127,7 @@
                 return R.drawable.flag_red;
 
             default:
-                return R.drawable.flag_green;
+                return 0;
         }
     }
 }
